The `network` LiveData on the application object only reflects the last time somebody called `checkNetwork`. Until then it holds nothing, and if the connection drops or returns afterwards, observers are never told, so a screen can go on showing an offline or online state that is no longer true.

Make `network` hold a value from application start and follow connectivity by itself while the process runs. A short gap, such as a handover from Wi-Fi to mobile data, should not be announced as a loss. `checkNetwork` must keep returning its answer immediately, refresh observers on every call, and work on an instance that was never started.

The only thing that ever writes `network` today is the coroutine inside `checkNetwork`. Its own comment admits that it holds no value until that function first runs. It is offered as a `MutableLiveData`, which invites observers, but what they get is an echo of whichever caller last asked, not the state of the connection.

Take a device that is online at start. An observer that subscribes before any `checkNetwork` call receives nothing, because `network.value` is null. Suppose `checkNetwork` then runs and stores true, and a minute later the device goes into airplane mode. The stored value stays true until some caller happens to ask again. With the new lines the value is true as soon as `onCreate` finishes, and it turns false about two seconds after the system announces the loss.

The missing piece is a signal from the platform. I see two candidates: a `NetworkCallback` on `ConnectivityManager`, or a receiver for `CONNECTIVITY_ACTION` registered at runtime. I choose the receiver. The callback is not available on the oldest API levels, and I would have to check the minimum the app supports. It also arrives off the main thread, and the platform documentation warns against querying connectivity synchronously from inside it, because the answer may not match the event.

The broadcast constant is deprecated, but the system still delivers it to receivers registered in code; the restriction applies to receivers declared in the manifest. The existing lines already rely on `NetworkInfo` and `activeNetworkInfo`, which belong to the same generation of the API. More important, a receiver can simply ask the same question `checkNetwork` asks, so there is one definition of being online: an active network that is connected or connecting. I move that question into a private `isOnline(context)` and use it everywhere.

Registration belongs in `onCreate`. I considered tying it to the LiveData becoming active, so that the receiver exists only while somebody observes. That would leave code that merely reads `network.value` with a stale answer, and it would need a context inside an object that is created together with the instance. A receiver owned by the application for the life of the process is simpler, and a runtime registration never starts a process that is not already running. There is no natural point to unregister it, and none is needed, since it disappears with the process.

Instances that never go through `onCreate` matter here, because the notification receiver calls `SessionManager().checkNetwork(context)` on a freshly constructed object. Such an object has no base context, so nothing run at construction may touch one. The receiver field and the empty job field are harmless there, and `checkNetwork` keeps using only the context it is handed, including in the coroutine it launches. Its return value is computed by the same rule as before, and no receiver is ever registered for that object.

Within `watchNetwork` I register first and read second. If the connection changes between the two steps, the receiver is already in place and gets the broadcast once `onCreate` gives the main thread back. The other order would leave a small window that is covered only if the broadcast is replayed on registration. The initial read is published directly, without any delay, because at start there is no earlier state to protect and a prompt false is better than null.

The handover is the awkward case. When Wi-Fi goes away, there can be a moment with no active network before mobile data takes over, and `isOnline` correctly says false in that moment. Publishing it would make an observing screen flash its offline state and immediately take it back. So a broadcast that finds no connection only starts a wait of `NETWORK_LOSS_DELAY_MS`, 2000 milliseconds, after which the state is read again and published. A broadcast that finds a connection cancels the wait and publishes true at once.

As an example, say `network` holds true, a broadcast finds the device offline, and another one 800 milliseconds later finds it online. The job is cancelled, `publishNetwork(true)` sees that the value is already true, and observers hear nothing. If the second broadcast never comes, the job wakes after 2000 milliseconds, reads false, and observers hear it once. If several offline broadcasts arrive in a row, the non-null `pendingLoss` makes the later ones do nothing, so a chatty system cannot keep pushing the announcement back.

Once there are two writers, the way `checkNetwork` mirrors its result becomes a hazard. It computes the value on the calling thread and stores it later on the main thread. Called from a background thread, it could read false, have the receiver publish true in between, and then overwrite that with the old false. No further broadcast would follow to repair it. Reading again inside the main-thread coroutine removes this, because every write then follows a fresh read on the same thread. The consequence is that the stored value can differ from the returned one if the connection changed in between, and in that case the stored one is the newer.

I deliberately keep one difference between the two writers. `checkNetwork` assigns `network.value` unconditionally, as it does now, so each call still notifies active observers even when nothing changed; a retry action may depend on that. It also does not wait out a gap, so an explicit check during a handover can still publish false, which the next online broadcast corrects. The automatic path goes through `publishNetwork`, which stays silent when the value is the same, because connectivity broadcasts often repeat a known state.

Threading stays simple. No handler is passed to `registerReceiver`, so `onReceive` runs on the main thread, and the delayed job is launched on `Dispatchers.Main`. `pendingLoss` is therefore only touched there and needs no lock. Since that dispatcher posts the coroutine rather than running it in place, the assignment to `pendingLoss` is complete before the body can reset it to null.

There is one effect at start-up to keep in mind. Connectivity is now queried in every `onCreate`, where before it waited for a caller. The query needs the network state permission; `checkNetwork` already depends on it, so it is probably declared, but the manifest still has to be checked. I place the call after `PreferenceHelper.init`, so that `appInstance` and the preferences are ready before any observer could react.

A test should pin down that `network.value` is non-null after `onCreate`, and that it turns false only after the delay when the connection stays away. It should also show that an offline and online pair inside the delay notifies nobody, and that repeated offline broadcasts do not extend the wait. Two more cases guard existing behaviour: calling `checkNetwork` twice with no change notifies an active observer twice, and `SessionManager().checkNetwork(context)` on an unstarted instance returns its answer without throwing. The comments on `network` and at the top of the file describe the old echo, so they change along with the code.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself in appInstance during onCreate, after installing an
  * uncaught-exception handler and before initialising PreferenceHelper. Other classes reach
  * clipboard, browser, video-player, package and UI-mode helpers through that instance.
- * checkNetwork returns connectivity at once and mirrors it into the network LiveData.
+ * checkNetwork returns connectivity at once and refreshes the network LiveData, which also follows
+ * connectivity changes by itself once onCreate has run.
  * setAlarmNotify schedules or cancels a repeating broadcast to NotificationReceiver.
  */
 package dev.fenvanix.client.singletons
@@ -12,10 +13,12 @@
 import android.app.PendingIntent
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -33,6 +36,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.CustomizedExceptionHandler
@@ -43,20 +48,29 @@
 class SessionManager : Application() {
 
     /**
-     * Last result of checkNetwork; it holds no value until checkNetwork first runs.
+     * Current connectivity. It is filled in onCreate and follows connectivity changes from then
+     * on; on an instance whose onCreate never ran, only checkNetwork fills it.
      */
     var network: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Running wait before a lost connection is published, or null. Main thread only.
+     */
+    private var pendingLoss: Job? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged()
+        }
+    }
+
     fun checkNetwork(context: Context = applicationContext): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // No active network gives false, as does a network that is neither connected nor
-        // connecting.
-        val value = activeNetwork?.isConnectedOrConnecting ?: false
+        val value = isOnline(context)
         // LiveData.value may only be set on the main thread, so the update is posted there, and
-        // the returned value does not wait for it.
+        // the returned value does not wait for it. Connectivity is read again at that point, so
+        // that an old result cannot overwrite a newer one published by the receiver.
         GlobalScope.launch(Dispatchers.Main) {
-            network.value = value
+            network.value = isOnline(context)
         }
         return value
     }
@@ -99,6 +113,14 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // No active network gives false, as does a network that is neither connected nor
+        // connecting.
+        return activeNetwork?.isConnectedOrConnecting ?: false
+    }
+
     fun isPackageInstalled(packageName: String): Boolean {
         return try {
             packageManager.getPackageInfo(packageName, 0)
@@ -125,6 +147,34 @@
         // The default argument of setAlarmNotify reads PreferenceHelper.notifySettings, which is
         // initialised here.
         PreferenceHelper.init(applicationContext)
+
+        watchNetwork()
+    }
+
+    /**
+     * Publishes a found connection at once, but a lost one only if it is still missing after
+     * NETWORK_LOSS_DELAY_MS, so that a switch between two networks is not reported as a loss.
+     */
+    private fun onNetworkChanged() {
+        if (isOnline(this)) {
+            pendingLoss?.cancel()
+            pendingLoss = null
+            publishNetwork(true)
+        } else if (pendingLoss == null) {
+            // Further offline broadcasts do not restart a wait that is already running.
+            pendingLoss = GlobalScope.launch(Dispatchers.Main) {
+                delay(NETWORK_LOSS_DELAY_MS)
+                pendingLoss = null
+                publishNetwork(isOnline(this@SessionManager))
+            }
+        }
+    }
+
+    private fun publishNetwork(online: Boolean) {
+        // Connectivity broadcasts often repeat a known state; observers only hear of changes.
+        if (network.value != online) {
+            network.value = online
+        }
     }
 
      fun setAlarmNotify(timeInterval: Int = PreferenceHelper.notifySettings){
@@ -149,7 +199,22 @@
         }
     }
 
+    /**
+     * Fills network and keeps it current. The receiver stays registered as long as the process
+     * lives, so it is never unregistered.
+     */
+    private fun watchNetwork() {
+        // Registered before the first read, so that no change can slip in between the two.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        publishNetwork(isOnline(this))
+    }
+
     companion object{
+        /**
+         * How long a connection must be missing before network reports the loss.
+         */
+        private const val NETWORK_LOSS_DELAY_MS = 2000L
+
         /**
          * Singleton instance of object; reading it before onCreate has set it throws.
          */
